The version line on the settings screen shows only the version name. Two builds that carry the same name look identical there, and an app without a version name shows an empty line although the system knows more about it. Users who ask for help should be able to read out exactly what is installed and how recent it is.

Please show the build number and the date of the last update next to the version name, with the date in the user's own format. Leave out any detail that is missing and keep the rest. If the package info cannot be read, the line stays empty as today.

In start(), the presenter asks the package manager for the package info of its own package, takes versionName from it, and passes that string to setAppVersion. Everything else in the returned PackageInfo is dropped. The version name is a free text chosen at release time, so nothing forces it to differ between two builds. When someone reads the line out to a support person, it may therefore not identify the build that is really installed.

There is a second gap in the same expression. A null versionName is mapped to the empty string, which is also the result when getPackageInfo throws. These two cases are quite different. In the first one the system has answered, and the answer still contains a build number and an update time, but the user sees a blank line. In the second one there is really nothing to show.

The PackageInfo that start() already fetches has both missing facts: versionCode and lastUpdateTime. No new permission, no second query and no stored value is needed. The feature is therefore a matter of formatting, and it belongs in the presenter, because the presenter already decides what the version string is.

I considered adding separate methods to the View interface for the build number and the date. BaseSettingsFragment implements that interface, so every new abstract method would force a change there or in its concrete subclasses, and the settings screen would probably need extra rows as well. A single string through the existing setAppVersion(version: String) avoids this. The signature stays as it is and only the content becomes richer, so I describe that content in a comment on the interface method, where an implementor will look for it.

The format needs some care because I do not want to introduce untranslated words. A label such as "build" or "updated" would need string resources in every language, and this change should stay inside the presenter. I therefore use punctuation only: the build number goes in parentheses after the name, and the date follows a hyphen. A comma would be a poor separator, since a medium date in US English contains a comma itself.

For the date I take android.text.format.DateFormat.getMediumDateFormat(context) rather than a fixed pattern. A pattern like day, month, year would be wrong for part of the users, whereas this formatter follows the user's locale. It returns a java.text.DateFormat, so it formats a java.util.Date built from the lastUpdateTime milliseconds. The day is computed in the device's time zone, which is what a user expects to see.

For the build number I read versionCode. Newer platform versions deprecate it in favour of longVersionCode, but that property only exists from API level 28, so using it would need a version check and a fallback to versionCode anyway. The two differ only if the app sets a major version code, which is probably not the case here and can be checked in the manifest. I suppress the deprecation warning on the one small function that reads the value, so that the suppression does not hide anything else.

Each of the three parts can be absent, and the separators must not be left dangling when that happens. I treat a null version name as an empty part, a versionCode of zero or less as unset, and a lastUpdateTime of zero or less as unknown. The line is then assembled in two steps: name and build number are joined by a space, and that result is joined to the date by the hyphen. Empty parts are filtered out before each join, so no case needs its own branch.

Take a package with versionName "1.4.2", versionCode 57 and lastUpdateTime 1710244800000, on a US English device set to UTC. The present code passes "1.4.2" to setAppVersion. The new code passes "1.4.2 (57) - Mar 12, 2024". If the next build is 58 with the same name, the present code still gives "1.4.2", while the new line shows "(58)" and its own date.

Now take the same package with a null versionName. The present code passes the empty string, and the new code passes "(57) - Mar 12, 2024". If getPackageInfo throws, both pass the empty string. I keep the broad catch of Exception around the package manager call, because a failure to read this information must not stop the settings screen from opening. The formatting moves outside that try, since it works only on values that have already been read, and a mistake there should not be hidden behind a blank line.

The order of calls in start() does not change: setAppVersion still comes after hideStorageLocationOption and before updateAccountDetails. The comment above the version block currently says that a null version name gives an empty line, which would become false, so it has to be rewritten. The description at the top of the file should also mention what the version line now contains. It remains to be checked that no subclass or other reader of the version row compares its text with a bare version name, although a display string is probably not used that way.

A test should use a mocked view and package manager and check the string that reaches setAppVersion. The useful cases are a full package info, a null version name, a versionCode of 0, a lastUpdateTime of 0, and a thrown NameNotFoundException that yields the empty string. Locale and time zone have to be fixed in the test, or the expected date should be produced with the same formatter. With all three values absent the result must be empty as well, which pins down that no stray space or hyphen is left over.

@@ -3,7 +3,8 @@
  * fixed order and fills in the current values, and onResume() refreshes the account row. The
  * onPress and onCheckbox methods handle user actions. Switch states are written straight to the
  * injected preferences under the companion's keys. Every call goes through the nullable mView, so
- * nothing happens while no view is attached.
+ * nothing happens while no view is attached. The version line is put together here from the
+ * version name, the build number and the date of the last update.
  */
 package com.dorvavo.magclonerbase.ui.preferences
 
@@ -12,12 +13,15 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.text.format.DateFormat
 import com.dorvavo.base.mvp.BasePresenter
 import com.dorvavo.base.mvp.BaseView
 import com.dorvavo.magclonerbase.R
 import com.dorvavo.magclonerbase.account.AccountData
 import com.dorvavo.magclonerreader.utils.AppInfo
+import java.util.Date
 import javax.inject.Inject
 
 /**
@@ -41,6 +45,10 @@
         fun hideStorageLocationOption()
         fun setAccountDetails(enabled: Boolean, title: Int, summary: Int)
         fun setAccountDetails(enabled: Boolean, title: Int, summary: String)
+        /**
+         * Shows the finished version line, for example "1.4.2 (57) - Mar 12, 2024". It is meant for
+         * display only: parts that are unknown are left out, and the line may be empty.
+         */
         fun setAppVersion(version: String)
         fun setBrandedIssueNotificationStatus(enable: Boolean)
         fun setProgress(progress: Int)
@@ -66,14 +74,10 @@
         view.setStorageLocationSummary(R.string.settings_storage_internal)
         // Issues are only ever kept in the app's internal storage, so there is nothing to choose.
         view.hideStorageLocationOption()
-        // If reading the package info fails, or the version name is null, the screen shows an
-        // empty version line instead of failing.
-        val version = try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
-        } catch (e: Exception) {
-            ""
-        }
-        view.setAppVersion(version)
+        // If reading the package info fails, the screen shows an empty version line instead of
+        // failing. A missing version name alone still leaves the build number and the date.
+        val packageInfo = readPackageInfo()
+        view.setAppVersion(if (packageInfo == null) "" else formatVersionLine(packageInfo))
         updateAccountDetails()
     }
 
@@ -93,6 +97,47 @@
         } else {
             mView?.setAccountDetails(true, R.string.settings_account_logout, email)
         }
+    }
+
+    /**
+     * The package info of the installed app, or null when the package manager cannot deliver it.
+     */
+    private fun readPackageInfo(): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Joins the version name, the build number and the update date. Empty parts are dropped before
+     * joining so that no separator is left without a neighbour. The line uses punctuation instead
+     * of labels, so it needs no translation.
+     */
+    private fun formatVersionLine(info: PackageInfo): String {
+        val nameAndBuild = listOf(info.versionName ?: "", formatBuildNumber(info))
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        return listOf(nameAndBuild, formatUpdateDate(info))
+                .filter { it.isNotEmpty() }
+                .joinToString(" - ")
+    }
+
+    /** The build number in parentheses, or an empty string when the package does not set one. */
+    @Suppress("DEPRECATION")
+    private fun formatBuildNumber(info: PackageInfo): String {
+        // longVersionCode would need API level 28.
+        val buildNumber = info.versionCode
+        return if (buildNumber > 0) "($buildNumber)" else ""
+    }
+
+    /** The day of the last update in the user's date format, or an empty string if unknown. */
+    private fun formatUpdateDate(info: PackageInfo): String {
+        if (info.lastUpdateTime <= 0L) {
+            return ""
+        }
+        return DateFormat.getMediumDateFormat(context).format(Date(info.lastUpdateTime))
     }
 
     /**
